The folder store tests check a successful move mostly from the receiving side. After an excursion or a folder moves, they confirm it appears in its new place, but never that its old place has let go of it. A store that copied instead of moving would pass. Please make the tests cover both ends of a move, including a refused one, placing an already stored excursion id somewhere else, and moving a folder that has content of its own. Users would see a lost or duplicated excursion at once, so the tests should catch it first.

The move test makes one successful call that takes e1 and c to the top level, and a second that takes e1 into b. After the first call it checks that the top level shows a and c and holds e1. After the second it checks that b holds e1. All of these assertions look at the destination. None of them asks what the source shows afterwards, although the comment above the first call says that c leaves b.

That matters because a move has two effects, and only one of them is pinned down. Suppose the store wrote a second placement for e1 and kept the first. The view of b would return a list with just e1, so the present last assertion would pass, while the top level would still show e1 as well. With the new lines, the same faulty store returns e1 for the top level where an empty list is required, and the test fails at that point.

The same reasoning applies to folders. If c showed up at the top level and also stayed under b, the set of a and c would still match. I therefore want the view of b to have no subfolders after the first successful move. I also want the breadcrumbs of c to consist of c alone, because a folder at the top level has nothing above it. The breadcrumb check catches a store that lists the folder in the right place but still derives its path from the old parent.

A refused move needs the matching check in the other direction: nothing may have changed. Today the test confirms after the two refusals that a still contains b. That leaves a from the first attempt and the content of b unexamined. A store that returned false after detaching a from the top level would be noticed only after the next, successful move. Checking that the top level still lists exactly a, and that b still lists exactly c, covers the whole chain of three folders.

Two situations deserve tests of their own. The first is addOrMoveExcursions called with an id that is already stored. Its name promises a move in that case, so the test puts x and y into a, then places x into b, and then places x at the top level. After the first relocation a must hold only y and b only x. After the second, b must be empty and the top level must hold x. A final look at getAllExcursionIds must give x and y once each, which rules out a leftover duplicate that no folder view would reveal.

I leave the return value of those relocating calls unasserted. Whether an id that was already stored counts in the same way as a new one is a separate question, and it would have to be checked against the store first. The purpose here is where an id ends up, and the folder views answer that directly.

The second situation is a folder that moves with content inside it. The test nests c in b in a, puts x into c, adds a separate top-level folder d, and moves only b into d. The call names neither c nor x, so they must come along because they sit below b. The view of b must still list c, c must still hold x, and the breadcrumbs of c must run d, b, c. This is where a store with a cached path or a flattened tree would go wrong.

The move also changes what a and d report about themselves. In the top-level view the subfolderCount of d must be 1 and that of a must be 0. I compare these one at a time with assertEquals and a literal, rather than through a map, so that the test does not depend on which integer type the count has. The recursive read must agree: starting from a it finds only a and no excursions, and starting from d it finds d, b and c together with x. The folder count stays at 4, since a move creates and removes nothing.

I considered a shared helper that takes a folder id and its expected content. It would need to spell out the type of the ids, which the tests so far leave to inference, and each check is already a single readable line. Plain assertions in the existing style are the simpler choice. No new import is needed, because the assertions, BreadcrumbFolder and runBlocking are already in use.

Exact lists are safe where one element is expected. Where several ids come back, I sort them or compare sets, because I do not want to impose an order. The header comment describes what the tests check, so it should say that a move is now verified at both ends. Its remark that the counts assume an empty store remains true and applies to the new count of four folders as well.

@@ -2,7 +2,8 @@
  * Exercises the excursion folder store through the same factory method the app's graph uses, under
  * Robolectric so that an Android application context exists. Each test builds a small folder tree,
  * puts excursion ids in it, and checks what folder views, moves, recursive reads and deletes
- * return. Exact counts such as three folders assume each test starts from an empty store.
+ * return. A move is checked at both ends: the new place holds what was moved and the old place no
+ * longer does. Exact counts such as three folders assume each test starts from an empty store.
  */
 package com.bravetia.trekme.core.excursion.data.dao
 
@@ -59,15 +60,23 @@
         // is refused.
         assertFalse(dao.move(emptyList(), listOf(a), c))
         assertFalse(dao.move(emptyList(), listOf(b), b))
+        // A refused move leaves the whole chain as it was.
+        assertEquals(listOf(a), dao.getFolderView(null).folders.map { it.id })
         assertEquals(listOf(b), dao.getFolderView(a).folders.map { it.id })
+        assertEquals(listOf(c), dao.getFolderView(b).folders.map { it.id })
 
         // One call moves an excursion and a folder together: c leaves b and joins a at the top
         // level.
         assertTrue(dao.move(listOf("e1"), listOf(c), null))
         assertEquals(setOf(a, c), dao.getFolderView(null).folders.map { it.id }.toSet())
+        assertTrue(dao.getFolderView(b).folders.isEmpty())
+        assertEquals(listOf(BreadcrumbFolder("c", c)), dao.getFolderView(c).breadcrumbs)
         assertEquals(listOf("e1"), dao.getFolderView(null).excursionIds)
         assertTrue(dao.move(listOf("e1"), emptyList(), b))
         assertEquals(listOf("e1"), dao.getFolderView(b).excursionIds)
+        // The top level gives e1 up, and no second copy of it remains.
+        assertTrue(dao.getFolderView(null).excursionIds.isEmpty())
+        assertEquals(listOf("e1"), dao.getAllExcursionIds())
     }
 
     @Test
@@ -93,6 +102,24 @@
     }
 
     @Test
+    fun placingAStoredExcursionAgainMovesIt() = runBlocking {
+        val a = dao.createFolder("a", null)
+        val b = dao.createFolder("b", null)
+        dao.addOrMoveExcursions(listOf("x", "y"), a)
+
+        // x is already in a, so this call moves it and leaves y alone.
+        dao.addOrMoveExcursions(listOf("x"), b)
+        assertEquals(listOf("y"), dao.getFolderView(a).excursionIds)
+        assertEquals(listOf("x"), dao.getFolderView(b).excursionIds)
+
+        dao.addOrMoveExcursions(listOf("x"), null)
+        assertTrue(dao.getFolderView(b).excursionIds.isEmpty())
+        assertEquals(listOf("x"), dao.getFolderView(null).excursionIds)
+        // Each id is still stored exactly once.
+        assertEquals(listOf("x", "y"), dao.getAllExcursionIds().sorted())
+    }
+
+    @Test
     fun renameTellsWhetherTheFolderExists() = runBlocking {
         val a = dao.createFolder("a", null)
         assertTrue(dao.renameFolder(a, "renamed"))
@@ -101,4 +128,32 @@
         // false.
         assertFalse(dao.renameFolder(a + 100, "nothing"))
     }
+
+    @Test
+    fun movedFolderTakesItsContentAlong() = runBlocking {
+        val a = dao.createFolder("a", null)
+        val b = dao.createFolder("b", a)
+        val c = dao.createFolder("c", b)
+        val d = dao.createFolder("d", null)
+        dao.addOrMoveExcursions(listOf("x"), c)
+
+        // Only b is named; c and x come along because they sit below it.
+        assertTrue(dao.move(emptyList(), listOf(b), d))
+        assertEquals(listOf(c), dao.getFolderView(b).folders.map { it.id })
+        val view = dao.getFolderView(c)
+        assertEquals(listOf("x"), view.excursionIds)
+        assertEquals(listOf(BreadcrumbFolder("d", d), BreadcrumbFolder("b", b), BreadcrumbFolder("c", c)), view.breadcrumbs)
+
+        val root = dao.getFolderView(null)
+        assertEquals(0, root.folders.single { it.id == a }.subfolderCount)
+        assertEquals(1, root.folders.single { it.id == d }.subfolderCount)
+
+        val (oldFolders, oldExcursions) = dao.getFoldersContentRecursive(listOf(a))
+        assertEquals(setOf(a), oldFolders.toSet())
+        assertTrue(oldExcursions.isEmpty())
+        val (newFolders, newExcursions) = dao.getFoldersContentRecursive(listOf(d))
+        assertEquals(setOf(d, b, c), newFolders.toSet())
+        assertEquals(setOf("x"), newExcursions.toSet())
+        assertEquals(4, dao.getFolderCount())
+    }
 }
